Once a statistics refresh finishes, its success or error stays the current refresh state until another refresh starts, so a recreated screen receives an outcome the user has already seen. Let the screen mark an outcome as handled, without hiding a refresh still in progress.

`_refreshStatistics` is a `MutableStateFlow` that starts in `State.DefaultState` and is written only by `refreshMyStatistics`. A `StateFlow` replays its current value to every new collector, and the view model outlives a configuration change. If a refresh ends in `State.ErrorState("timeout")` and the device is then rotated, the new collector receives that `ErrorState` again, although nothing new has happened. The screen cannot prevent this, because `refreshStatistics` is exposed through `asStateFlow()` and is therefore read-only.

I want to add a public function, `onRefreshResultShown`, that the screen calls after presenting an outcome, and have it put `State.DefaultState` back. Replacing the state with a `SharedFlow` without replay would also stop the repetition, but a collector that arrives late would then miss a running refresh, and the type of `refreshStatistics` would change for its observers. Resetting automatically after each result is no better, since a `StateFlow` conflates values and the screen might never see the outcome.

The main edge case is a call that arrives while a newer refresh is running. The function therefore keeps the value when it equals `State.LoadingState`, and doing this inside `update` makes the check and the write atomic. With `ErrorState("timeout")` as the current value, a new collector gets that error today, whereas after the call it gets `DefaultState`. With `LoadingState` as the current value, the call changes nothing. One limit remains: if a second outcome replaces the first just before the call, the second is cleared too, so the screen should call the function promptly.

The comment on `_refreshStatistics` has to change, because `DefaultState` can now also mean that an outcome was handled. `MyStatisticsFragment` calls `refreshMyStatistics()` and keeps working as it is, but it benefits only once it also calls the new function, probably where it displays the result. Tests should pin down that success and error both return to `DefaultState`, that `LoadingState` survives the call, and that calling it in `DefaultState` has no effect.

@@ -52,8 +52,10 @@
     ) : ViewModel() {
 
         /**
-         * Starts in DefaultState and is written only by refreshMyStatistics, so the UI can tell
-         * "never refreshed" apart from loading, success or error.
+         * Starts in DefaultState. refreshMyStatistics writes loading, success and error, and
+         * onRefreshResultShown puts DefaultState back. DefaultState therefore means that no
+         * outcome is waiting to be shown: either nothing was refreshed yet, or the last outcome
+         * was already handled.
          */
         private val _refreshStatistics = MutableStateFlow<State<SuccessUi>>(State.DefaultState)
         val refreshStatistics = _refreshStatistics.asStateFlow()
@@ -137,4 +139,15 @@
                 }
             }
         }
+
+        /**
+         * Marks the outcome of a refresh as handled. The UI calls this after it has shown a
+         * success or an error, so that a recreated screen does not receive the same outcome again.
+         */
+        fun onRefreshResultShown() {
+            _refreshStatistics.update { current ->
+                // A newer refresh may already be running, and its progress must stay visible.
+                if (current == State.LoadingState) current else State.DefaultState
+            }
+        }
 }
